The custom write methods on the shipment review service mapper return nothing. Updating the quantity of a review service that no longer exists, linking a set of review services to an order when some have been deleted, or clearing an order's links all look identical to a successful call. Even the existing comment admits an unmatched id goes unnoticed. These methods should report how many rows they affected, so the service layer can tell a real change from a no-op or a partial one. Existing calls that ignore the result must keep compiling and behaving as they do now.

The mapper declares four hand-added write statements next to the generated ones: batchInsert, updateQuantity, updateOrderIdByIds and clearOrderId. All four are declared void. The generated methods right above them, such as updateByPrimaryKeySelective and deleteByPrimaryKey, already return int. So this is not a style choice for the mapper as a whole. It is a gap in the custom part. The comment on updateQuantity states the consequence: the void return means an unmatched id goes unnoticed. The same holds for the other three.

The cause is simply the declared return type. MyBatis decides what to hand back from the interface signature, not from the XML. For an insert or update statement with a void method, it computes the affected-row count and then throws it away. Declaring the methods as int is enough for MyBatis to pass that count through. The XML statements probably need no change at all, because insert and update elements do not declare a result type.

I considered adding new variants alongside the old ones, something like a checked update that throws when nothing matches. That would double the surface of the mapper and push a policy decision, whether zero rows is an error, into the data layer. Returning the count keeps the mapper a thin SQL binding, the way the generated methods already behave. The service layer can then decide what a short count means. It is also source-compatible. The service implementations call batchInsert, updateOrderIdByIds and clearOrderId as plain statements and ignore any result, and a Java call statement may discard an int just as it discards nothing. Every existing caller compiles unchanged and gets the same database effect.

Two examples show the difference. Calling updateQuantity(999, new BigDecimal("3.5")) when no row has id 999 currently returns nothing, and the caller proceeds as if the quantity were stored. With the new signature the call returns 0. Calling updateOrderIdByIds(12, [4, 5, 6]) when row 6 has been deleted currently also returns nothing. The new signature returns 2, and comparing that with ids.size() of 3 shows the order was linked against an incomplete selection. For clearOrderId on an order with no linked services, the result is 0 instead of silence.

batchInsert has one caveat worth writing into its comment. Under the simple or reuse executor the count is whatever the driver reports for the multi-row insert. Under MyBatis's batch executor the statement is only queued at that point, so MyBatis returns a fixed placeholder rather than a row count. A caller comparing the result with list.size() should know that, so the comment says so rather than promising an exact count in every configuration.

The comments need mending alongside the signatures. The updateQuantity comment currently claims the void return hides an unmatched id, which becomes false, so I rewrite it to describe what 0 means and keep the sentence about BigDecimal passing fractional values through unrounded. The batchInsert comment mentions the void return giving no inserted-row count, which also becomes false. The header comment lists the mapper's additions, so I extend it with one sentence saying the custom write statements report touched rows. updateOrderIdByIds and clearOrderId currently have no comments. I give them short ones stating what the number means, since "number of rows" for clearOrderId is probably the count of services released from that order, and a reader should not have to open the XML to learn that.

The edge cases are the empty and degenerate inputs. updateOrderIdByIds with an empty ids list depends on how the XML expands the list, which still has to be checked. The mapper change does not alter that behaviour either way. clearOrderId on an order id that was never used simply returns 0. updateQuantity returning more than 1 would only happen if id were not unique, and since it is the primary key that should not occur.

A test against a real or embedded database should pin the counts down. updateQuantity on an existing id returns 1 and on a missing id returns 0. updateOrderIdByIds with three ids of which one is missing returns 2. clearOrderId after linking two services returns 2 and a second call returns 0. batchInsert of three records under the default executor returns 3. The existing service tests, if any, should pass untouched, since none of them can have relied on a void result.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for ShipmentReviewService rows. It adds a batch insert, lookups by
  * uniqueId and order, per-id BigDecimal quantity updates, orderId linking and clearing, and a
- * ShipmentReviewServiceVO export driven by ShipmentExcelDTO.
+ * ShipmentReviewServiceVO export driven by ShipmentExcelDTO. The custom write statements report
+ * how many rows they touched so callers can tell a no-op from a real change.
  */
 package com.melritra.exhibitor.dao.shipment;
 
@@ -41,24 +42,36 @@
     List<ShipmentReviewService> selectByModel(ShipmentReviewService record);
 
     /**
-     * The list reaches the SQL under the name list, and the void return gives no inserted-row
-     * count.
+     * The list reaches the SQL under the name list. The return value is the number of rows the
+     * statement inserted, as reported by the driver; a caller can compare it with the size of the
+     * list to detect a partial insert. Under a batch executor MyBatis does not know the count at
+     * this point and returns a fixed placeholder instead.
      */
-    void batchInsert(@Param("list") List<ShipmentReviewService> list);
+    int batchInsert(@Param("list") List<ShipmentReviewService> list);
 
     List<ShipmentReviewService> selectByUniqueId(@Param("uniqueId") String uniqueId);
 
     List<ShipmentReviewService> selectByUniqueIdAndOrderId(@Param("uniqueId") String uniqueId, @Param("orderId") Integer orderId);
 
     /**
-     * The quantity is a BigDecimal, so fractional values pass through unrounded here. The void
-     * return means an unmatched id goes unnoticed.
+     * The quantity is a BigDecimal, so fractional values pass through unrounded here. Returns the
+     * number of rows updated: 0 means no row carries the given id, so a stale or deleted id can be
+     * detected instead of being silently ignored.
      */
-    void updateQuantity(@Param("id") Integer id, @Param("quantity") BigDecimal quantity);
+    int updateQuantity(@Param("id") Integer id, @Param("quantity") BigDecimal quantity);
 
-    void updateOrderIdByIds(@Param("orderId") Integer orderId, @Param("ids") List<Integer> ids);
+    /**
+     * Links the review services with the given ids to orderId. Returns the number of rows linked;
+     * a result smaller than ids.size() means some ids no longer exist and the order was linked
+     * against an incomplete selection.
+     */
+    int updateOrderIdByIds(@Param("orderId") Integer orderId, @Param("ids") List<Integer> ids);
 
-    void clearOrderId(@Param("orderId") Integer orderId);
+    /**
+     * Detaches the review services currently linked to orderId. Returns the number of rows
+     * released; 0 means the order had no linked services.
+     */
+    int clearOrderId(@Param("orderId") Integer orderId);
 
     List<ShipmentReviewService> selectByOrderIds(@Param("orderIds") List<Integer> orderIds);
 
